Opening risk preferences breaks when the action ends up pointed at the wrong kind of view. If the toolbar or menu that fires it belongs to a view that can change fonts and colours but is not a risk control view, the action fails with a class cast error and no dialog appears. If no view is known at all, clicking does nothing and gives no feedback. Either way the user cannot tell why preferences will not open. In both cases the user should get a short, clear message. The dialog should still open normally from a risk control view.

Right now, `actionPerformed` works out `parentView` from the event source. For a `ToolBarButton` it uses the toolbar's parent view. For an `NTBMenuItem` it uses the menu item's parent view. Any other source keeps whatever was stored before. After that, the only check is `parentView != null`, and then it casts straight to `RiskControlView`. The comment above the cast already admits the gap: the field is typed as `ColorSchemeFontSettable`, which is broader than the cast expects.

That leaves two bad outcomes. Suppose `parentView` holds some other view type that implements `ColorSchemeFontSettable`. This could come from the constructor argument or from a toolbar shared with another window. The cast then throws `ClassCastException` inside the Swing event handler. The dialog never opens, and the user sees nothing except perhaps a stack trace in a log. The second case is `parentView == null`. That happens when the action was built with the no-argument constructor and the toolbar lookup returned null, or when a menu item had no parent view. Here the click is silently ignored. From the user's side, both look like a dead button.

I want one user-facing rule. The dialog opens only for a `RiskControlView`. In every other case the user gets an information message saying risk preferences can only be opened from a risk control window. This is a UI problem, so the answer is a visible explanation. Quietly swallowing the click would leave the user just as confused as today.

I could catch `ClassCastException` around the cast, and the code almost invites that. But catching it would also hide a cast failure from inside the dialog-handling code. It would also leave the null case silent. Replacing the null test with `parentView instanceof RiskControlView` covers both problems in one condition, because `instanceof` is false for null. The existing body keeps its cast and stays the same. It is simply guarded by the stronger test, and the stale comment about the cast goes away. An `else` branch then shows the message.

The message is shown by a small protected method, using `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. It is not an error dialog, because the user did nothing wrong. The title and text sit in private constants next to `serialVersionUID` so the wording lives in one place. For the dialog's parent I pass the event source when it is a `java.awt.Component`, otherwise null. Toolbar buttons and menu items are probably Swing components, so the message should appear over the window the user clicked in. A non-component source still works and simply falls back to a centred dialog. Making the method protected also gives tests and subclasses a seam. A test can override it to record the call instead of opening a modal window.

Two examples. First, the action is built with a view that is not a `RiskControlView` and fired from a plain source that is neither a toolbar button nor a menu item. Today `parentView` stays that view, passes the null test, and the cast throws. With the new condition the `instanceof` test is false, so no dialog is created and the message is shown with a null parent component. Second, the action is built with no argument and fired from a toolbar button whose `getParentToolBar()` returns null. Today `parentView` stays null and nothing happens. Now the same branch runs and the user sees the message. For a `RiskControlView` the sequence is unchanged: show the dialog, apply font, P/L defaults, colours and view on OK, then save the selected tab and restore focus.

Some things stay as they are. The way `parentView` is resolved from toolbar buttons and menu items is untouched, including the menu item overwriting it even with null. The public constructors and the `parentView` field are unchanged, so existing registrations still compile and behave as before for risk views. The only visible differences are the message in the two failure cases and the absence of the exception. In a headless environment `JOptionPane` would throw. This action only fires from GUI controls, though, so that should not arise in practice.

A test should pin down three things. An action whose view is a `RiskControlView` never calls the message method. An action with a null view calls it exactly once. An action with a non-risk `ColorSchemeFontSettable` view calls it once and does not throw.

@@ -9,7 +9,10 @@
 import com.rentazo.fa.view.oe.preferences.ProfitAndLossPrefsView;
 import com.rentazo.fa.view.tb.NTBMenuItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * This action is registered as an action listener with the ToolBarButton and NTBMenuItem that
@@ -22,6 +25,17 @@
    * Object serialVersionUID.
    */
   private static final long serialVersionUID = 5532910000006597412L;
+
+  /**
+   * Title of the message shown when the preferences dialog cannot be opened.
+   */
+  private static final String UNAVAILABLE_TITLE = "Risk Preferences";
+
+  /**
+   * Text of the message shown when the action has no risk control view to configure.
+   */
+  private static final String UNAVAILABLE_MESSAGE =
+      "Risk preferences can only be opened from a risk control window.";
 
   /**
    * Parent view on which action is performed.
@@ -71,8 +85,7 @@
       parentView = menuParentView;
     }
 
-    if (parentView != null) {
-      // The cast expects a RiskControlView even though the field type is broader.
+    if (parentView instanceof RiskControlView) {
       RiskControlView riskControlView = (RiskControlView) parentView;
       RiskPreferencesDialog riskPreferencesDialog = new RiskPreferencesDialog(riskControlView);
       // Results are read once setVisible returns, which expects the dialog to stay open until a
@@ -96,8 +109,22 @@
       // Save last selected preferences tab
       riskControlView.setLastSelectedPreferencesTab(riskPreferencesDialog.getSelectedTab());
       riskControlView.setInitialFocus();
+    } else {
+      // No view is known, or it is not a risk control view: explain instead of failing silently.
+      showUnavailableMessage(source);
     }
 
   }
 
+  /**
+   * Tells the user that the risk preferences dialog cannot be shown for the current view.
+   * 
+   * @param source Object that fired the action, used to place the message when it is a component.
+   */
+  protected void showUnavailableMessage(Object source) {
+    Component parentComponent = source instanceof Component ? (Component) source : null;
+    JOptionPane.showMessageDialog(parentComponent, UNAVAILABLE_MESSAGE, UNAVAILABLE_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
